After a delete, the scanner screen finishes itself and launches again just to get a fresh scan. That throws away the instance, requests a new banner ad and makes the screen flash. The scan itself is also not tied to the screen's lifetime. A running scan keeps posting to the handler after the activity is destroyed. The delete action can be confirmed while results are still arriving.

A delete should refresh the grid by scanning again on the same screen. Any earlier scan should stop affecting the list once it is replaced or the screen goes away. Deleting should only be possible once a scan has finished.

Today the scan is a one-shot affair. startScan binds every view except adView, creates a single ScanHandler, builds an ItemAdapter over items and runs a FileScanTask with "restored", and it is called only from onCreate. The task reports through messages to that handler. A 1000 message replaces the list contents and fades the animation out. A 2000 message redraws the grid and hides the animation. A 3000 message writes the running count.

Because a second scan has no place in the activity, deleteFiles gets its refresh the heavy way. It deletes each path, broadcasts the media scan for each success, then takes getIntent(), calls finish() and calls startActivity with the same intent. The whole screen is rebuilt for what is really "show me the list again". onCreate runs again, so a new AdView request goes out and the toolbar is set up again. The user sees the activity close and reopen.

The task object is only a local variable in startScan, so nothing can stop it. When the activity is destroyed, whether through that restart, a rotation or the back key, the task probably keeps walking the storage. Its handler then still runs handleMessage against views that belong to a dead instance. The handler is a non-static inner class, so it also keeps that instance reachable until the task ends. Nothing stops the user from opening the delete dialog while items is still being filled, either. The selection is then taken from a list that a 1000 message is about to clear and refill.

The fix I want is to make scanning repeatable inside one instance, and to give each scan a clear owner. I split startScan in two. The view binding moves to a private bindViews, which startScan calls only while gridView is still null, so it runs once, on the first call from onCreate. That keeps the empty-view logic exactly where it was meaningful. The list is empty on that first call, so nodatayet is still attached as the grid's empty view, as the existing test expects. The rest of startScan becomes the part that can run any number of times.

Each run first calls a new cancelScan. It deactivates the current handler and cancels the current task. A new ScanHandler is then created for every scan, and the task is kept in a public scanTask field so it can be cancelled later. ScanHandler gains an active flag that starts true. Its deactivate method clears the flag and calls removeCallbacksAndMessages(null), so anything already queued is dropped. handleMessage returns right after super.handleMessage when the flag is false. Messages that an abandoned task sends later are therefore ignored rather than mixed into the new scan's list and animation.

I considered tagging messages with a scan number instead. But the messages are built inside FileScanTask, and this class only reads what, obj and the list. A handler per scan gives the same separation without touching the task or the message format.

Cancelling relies on scanTask.cancel(true). FileScanTask is constructed and then run with execute(String), so it is probably an AsyncTask, and that call should stop its completion callback. Whether its background loop checks isCancelled still has to be checked. Even if it does not, the silenced handler keeps its messages away from the views.

When a run is not the first (scanCount above zero), startScan also resets what the previous run left behind. It clears items and notifies the adapter, because the task probably fills the shared list as it goes and the 1000 message refills it. It makes itemCountView visible again, because the 1000 branch sets it to GONE and the next scan's 3000 messages would otherwise be invisible. It calls clearAnimation on scanAnimation so a fade-out still in progress is dropped. The animation's end listener may set the view GONE at that point, but startScan sets it VISIBLE again right after starting the scan animation, just as before. On the very first run none of this happens, so the initial state from the layout stays untouched.

deleteFiles keeps its loop and broadcasts unchanged. Only its ending changes: instead of finish() and startActivity it calls startScan(). Deleting two of five selected files now leaves the same activity in place. The list empties, the count text reappears, the scan animation plays, and after the 1000 message the grid shows three items. Under the present lines the same input finishes the activity and a new instance scans into its own list. An empty selection still deletes nothing and still leads to a fresh scan, now in place. The doc comment and the file's header comment both describe the restart, so both get corrected.

To keep deletes away from a half-built list, I add onPrepareOptionsMenu. It enables action_delete only while scanTask is null. startScan calls invalidateOptionsMenu after launching the task. The 1000 branch sets scanTask to null and calls invalidateOptionsMenu again once the list has been refilled, so the item comes back as soon as results are complete. cancelScan also sets scanTask to null. findItem is null-checked, so a menu without that item does not break anything. onOptionsItemSelected itself stays as it is. The guard is on the menu item, and a direct call still opens the dialog.

onDestroy is added and calls cancelScan before super.onDestroy. A rotation or back press now stops the scan instead of leaving it posting into a destroyed screen. The interstitial logic in onBackPressed is untouched. The onRestart comment says scanAnimation is assigned in startScan. It is now assigned by bindViews on the first startScan call, so I reword it, while the hiding it does stays the same.

Callers keep working. startScan keeps its name and is still what onCreate calls. scanHandler is still a public field, now pointing at the handler of the latest scan. That is the active one, so a test that calls activity.scanHandler.handleMessage with 3000 or 1000 gets the same effect as before. A 1000 message with an empty ArrayList still clears the list, hides the count text and starts the AlphaAnimation on scanAnimation. After the initial scan, scanAnimation is still VISIBLE, and items is still the same list instance the adapter was given. DeleteYesListener still passes the adapter's selected items to deleteFiles.

A test should pin down several things. After deleteFiles the activity is not finishing. scanHandler is a new object, the deleted file's name no longer appears in items once the rescan completes, and itemCountView is visible again while the rescan runs. A 1000 message sent to the previous handler after a rescan leaves items untouched. The delete item is disabled while scanTask is non-null and enabled after a 1000 message. onDestroy leaves scanTask null.

@@ -1,10 +1,12 @@
 /*
  * Runs a FileScanTask with the argument "restored" and shows the results in a grid. onCreate loads
- * a banner ad and calls startScan, which binds the views, attaches an ItemAdapter over the shared
- * items list and starts the task with a ScanHandler. The task reports back through handler
- * messages, which update the list, the count text and the scan animation. The delete menu item
+ * a banner ad and calls startScan, which binds the views on its first call, attaches an ItemAdapter
+ * over the shared items list and starts the task with a fresh ScanHandler. The task reports back
+ * through handler messages, which update the list, the count text and the scan animation. Only the
+ * handler of the latest scan acts on its messages; an older scan is cancelled when a new one
+ * starts or when the activity is destroyed. The delete menu item, enabled only while no scan runs,
  * opens a confirmation dialog with DeleteYesListener and DeleteNoListener. deleteFiles removes
- * files and restarts the activity, so a fresh scan runs.
+ * files and calls startScan again, so a fresh scan runs on the same screen.
  */
 package com.telreza.restored.Activities;
 
@@ -50,10 +52,21 @@
      */
     public Toolbar toolbar;
     /**
-     * The handler is created in startScan while on the main thread. Handler's no-argument
-     * constructor binds it to that thread's Looper, so handleMessage runs on the UI thread.
+     * A new handler is created in startScan for every scan, while on the main thread. Handler's
+     * no-argument constructor binds it to that thread's Looper, so handleMessage runs on the UI
+     * thread. This field always holds the handler of the latest scan.
      */
     public ScanHandler scanHandler;
+    /**
+     * The task of the latest scan, or null once that scan has reported completion or has been
+     * cancelled. A non-null value means a scan is running.
+     */
+    public FileScanTask scanTask;
+    /**
+     * How many scans this instance has started. Above zero, the views carry the state that an
+     * earlier scan left behind and startScan resets it.
+     */
+    private int scanCount;
     public GridView gridView;
     public ItemAdapter adapter;
     /**
@@ -79,16 +92,47 @@
     }
 
     public void startScan() {
+        if (gridView == null) {
+            bindViews();
+        }
+        // A scan that is still running would keep posting into the list and the grid, so it is
+        // stopped and its handler silenced before the new one starts.
+        cancelScan();
+        if (scanCount > 0) {
+            // An earlier scan filled the list, hid the count text and may still be fading the
+            // animation out; all of that starts over.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            itemCountView.setVisibility(View.VISIBLE);
+            scanAnimation.clearAnimation();
+        }
+        scanCount++;
+        scanHandler = new ScanHandler();
+
+        // Play Animation
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
+        scanAnimation.startAnimation(animation);
+        //Start scan
+        scanTask = new FileScanTask(this, scanHandler);
+        scanTask.execute("restored");
+        scanAnimation.setVisibility(View.VISIBLE);
+        // Deleting stays disabled until this scan reports completion.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Binds the views and attaches the adapter. startScan calls this once, on its first run.
+     */
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         noDataView = findViewById(R.id.nodatayet);
-        scanHandler = new ScanHandler();
         gridView = findViewById(R.id.gvGallery);
         adapter = new ItemAdapter(this, items);
         gridView.setAdapter(adapter);
         // The empty view is attached only if the adapter is empty at this moment. When startScan
-        // runs from onCreate, the list is still empty, so the no-data image shows until results
-        // arrive.
+        // first runs from onCreate, the list is still empty, so the no-data image shows until
+        // results arrive.
         if(gridView.getAdapter().isEmpty()){
             gridView.setEmptyView(noDataView);
         }
@@ -96,19 +140,43 @@
         itemCountView = findViewById(R.id.tvItems);
 
         scanAnimation = findViewById(R.id.iv_start_scan_anim);
-
-        // Play Animation
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scan_animation);
-        scanAnimation.startAnimation(animation);
-        //Start scan
-        FileScanTask scanTask = new FileScanTask(this, scanHandler);
-        scanTask.execute("restored");
-        scanAnimation.setVisibility(View.VISIBLE);
-    }
+    }
+
+    /**
+     * Stops the running scan, if any. Its handler drops every message still queued or posted
+     * later, so an abandoned scan can no longer change the list or the views.
+     */
+    public void cancelScan() {
+        if (scanHandler != null) {
+            scanHandler.deactivate();
+        }
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
     public class ScanHandler extends Handler {
+        /**
+         * Cleared by cancelScan when a newer scan replaces this one or the activity goes away.
+         */
+        private boolean active = true;
+
+        /**
+         * Silences this handler and drops the messages already queued for it.
+         */
+        void deactivate() {
+            active = false;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The handler of an abandoned scan ignores whatever its task still sends.
+            if (!active) {
+                return;
+            }
             // Message 1000 signals completion and carries the full result list in msg.obj. The
             // cast below throws a ClassCastException if obj is not an ArrayList.
             if (msg.what == 1000) {
@@ -125,6 +193,10 @@
                 items.addAll((ArrayList<ScannedFile>) msg.obj);
                 adapter.notifyDataSetChanged();
 
+                // The scan is over and the list is complete, so deleting is allowed again.
+                scanTask = null;
+                invalidateOptionsMenu();
+
                 // The running count text is hidden once the scan is complete.
                 itemCountView.setVisibility(View.GONE);
 
@@ -180,8 +252,8 @@
     /**
      * Files are deleted by each item's path. A file that fails to delete is skipped without notice
      * and gets no broadcast. Each successful delete sends ACTION_MEDIA_SCANNER_SCAN_FILE so the
-     * media scanner rescans that path and drops its entry. An empty list deletes nothing but still
-     * restarts the activity.
+     * media scanner rescans that path and drops its entry. Afterwards a new scan runs on this same
+     * screen; an empty list deletes nothing but still starts that scan.
      */
     public void deleteFiles(ArrayList<ScannedFile> delItems) {
         for (int i = 0; i < delItems.size(); i++) {
@@ -191,11 +263,9 @@
                 sendBroadcast(intent);
             }
         }
-        // Finishing and then starting the same intent replaces this instance with a new one, whose
-        // onCreate runs a fresh scan.
-        Intent restartIntent = getIntent();
-        finish();
-        startActivity(restartIntent);
+        // The grid is refreshed by scanning again on this screen, which keeps the toolbar, the
+        // banner ad and this instance instead of finishing and relaunching the activity.
+        startScan();
     }
 
     @Override
@@ -220,6 +290,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting while a scan runs would act on a list that is still being rebuilt.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(scanTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -240,9 +320,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // scanAnimation is assigned in startScan from onCreate, so it is set here. Coming back to
-        // this screen starts with the animation view hidden.
+        // scanAnimation is assigned when startScan first runs from onCreate, so it is set here.
+        // Coming back to this screen starts with the animation view hidden.
         scanAnimation.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan must not outlive the screen it reports to.
+        cancelScan();
+        super.onDestroy();
     }
     /**
      * These static accessors are for listener classes. getItems returns the raw ArrayList type, so
